The level already creates a Box2D debug renderer, but it never draws anything with it. While tuning this level there is no way to see where the physics bodies of blocks, enemies and the player actually sit compared with their sprites. That makes it hard to check the tight jumps and the moving platforms.

I want a physics debug view that can be switched on and off during play with a key. It should be off by default, and the choice should stay in effect when the level reloads after a death or a fall. Builds without a keyboard must behave exactly as today.

Today the constructor builds a `Box2DDebugRenderer` and `dispose` frees it, but `render` never calls it. So the object costs a little memory and shows nothing. The blocks, enemies and the player are all created against the same `world`, and their positions are given in the 127 by 72 stage units. The nest-warning check subtracts `nido.actor.getX()` straight from `player.playerbody.getPosition().x`, which shows that body positions and actor positions share one coordinate space. That means the stage camera's `combined` matrix can be handed to the debug renderer as it is, with no scaling.

The need is practical. When a jump between blocks feels wrong, or a moving block seems to push the player oddly, the only way to compare collision shapes with sprites is to draw the shapes. The tool for that is already in the file, so wiring it to an on/off switch is the natural step.

The first question is where to draw it. `player.render` may move the camera, and I expect `stage.draw()` refreshes the camera matrices before drawing. So I call `debugRenderer.render(world, stage.getCamera().combined)` after `stage.draw()` and after the coins, enemies and nest message. That makes the outlines match the camera position of this frame and puts them on top of the sprites. I put it just before `proporzioni.bande()`, whose comment says it is called last so the bands cover the whole frame. That stays true, and the outlines are clipped by the bands like everything else.

The second question is how to switch it. A compile-time constant would need a rebuild for every check, which defeats the purpose. A preference key would write a new entry into the "dati" store that the rest of the game relies on, and I do not want to touch saved data. A key press fits best. I poll `Gdx.input.isKeyPressed` on F1 at the top of `render`. `isKeyPressed` reports a held key on every frame, so I keep the previous frame's key state and flip the view only on the frame where the key goes from up to down. Without that, holding F1 for ten frames would flip the view ten times and leave it back where it started.

Both the view flag and the remembered key state are static. The game reloads this level by building a fresh instance through `Gestione.Get_Livello_9`, which runs `new Livello_9(game)`. An instance field would reset the view to off after every death, which is exactly when I want to keep looking. Keeping the key state static too covers one more case. If F1 happens to be held while the level reloads, the new instance does not read that as a fresh press and does not flip the view a second time.

On touch devices without a keyboard, `isKeyPressed(F1)` should always be false. The flag then stays at its default of false, and no extra drawing happens, so those builds behave as now. The physics step, the actor updates, the finish check, the restart check and the drawing order of everything else are left alone. The only addition to the frame is the overlay when it is on. `dispose` already frees `debugRenderer`, so no cleanup is needed. I add a short javadoc to the field so that its use is no longer a mystery. The one new import is `com.badlogic.gdx.Input`, for the key code.

As an example, take a frame with F1 up, then three frames with F1 held, then F1 released. Under the present lines nothing is drawn in any of them. Under the new lines the flag goes from false to true on the first held frame only. The outlines then show from that frame onward, and the release changes nothing. If the player falls below y = -10 while the view is on, the reloaded level starts with the outlines still shown. A second F1 press turns them off. What a test should pin down is that a continuous hold counts as one press, that the flag survives a new instance, and that with no key input the flag stays false.

I leave the player's own pause state out of this. The overlay draws the current body positions whether or not the world is stepping. That is useful for inspecting a frozen frame while the game is paused.

@@ -9,6 +9,7 @@
 package com.pelverel.newgame.Livelli;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -49,7 +50,21 @@
 	private Blocco_Pavimento pavimento_con_erba;
 	private Blocco_Statico blocco_statico;
 	private Player player;
+	/**
+	 * Draws the outlines of the Box2D bodies over the frame while the debug view is on.
+	 */
 	private Box2DDebugRenderer debugRenderer; 
+	/**
+	 * Whether the Box2D body outlines are drawn over the level. It is static so that the choice
+	 * survives the reload of the level after a death or a fall.
+	 */
+	private static boolean VISTA_DEBUG = false;
+	/**
+	 * Key that switches the debug view, and whether it was held in the previous frame, so that
+	 * one press switches the view only once.
+	 */
+	private static final int TASTO_DEBUG = Input.Keys.F1;
+	private static boolean tasto_debug_premuto = false;
 	private Moneta moneta1, moneta2, moneta3, moneta4, moneta5, moneta6, moneta7, moneta8, moneta9, moneta10, moneta11, moneta12, moneta13,
 	moneta14, moneta15, moneta16, moneta17, moneta18, moneta19, moneta20, moneta21, moneta22, moneta23, moneta24;
 	private Nido nido;
@@ -150,6 +165,12 @@
 	
 	@Override
 	public void render(float delta) {
+		// The debug view flips only on the frame the key goes down; holding it changes nothing more.
+		boolean tasto_debug = Gdx.input.isKeyPressed(TASTO_DEBUG);
+		if (tasto_debug && !tasto_debug_premuto) {
+			VISTA_DEBUG = !VISTA_DEBUG;
+		}
+		tasto_debug_premuto = tasto_debug;
 			
 		batch.begin();
 		// Offsetting the camera centre by half the stage size makes the sky fill exactly the
@@ -266,6 +287,11 @@
 				stage.getCamera().position.y-8,110,16);
 		batch.end();
 		}
+		// With the debug view on, the body outlines go over the level and the nest message. Bodies
+		// use the same units as the stage, so the camera matrix updated by stage.draw maps them directly.
+		if (VISTA_DEBUG) {
+			debugRenderer.render(world, stage.getCamera().combined);
+		}
 		// Called last so the bands are drawn over the whole frame.
 		proporzioni.bande();
 
